When a task reminder broadcast arrives but the user sees no notification, the receiver gives no clue why. A broadcast without a usable task ID is dropped in silence, a reminder missing its title or date-time goes ahead unremarked, and nothing shows whether a reminder was handed over or whether the app's notifications are switched off.

Please make each of these outcomes readable in the device log, with the task ID where there is one and the cause where there is not. Task titles are the user's own text and must stay out of the log. Which reminders are shown must not change.

The receiver has one job, and when it goes wrong the symptom is nearly always the same: no reminder appears. The code treats several quite different causes alike. The branch for `taskUniqueId == -2` contains only the comment "No Task", so a broadcast that ends there leaves no trace. On the other path `notifySafely` is called and nothing is said afterwards, so a successful hand-over cannot be told from a broadcast that never arrived.

The value -2 also hides its own origin. `getIntExtra("taskUniqueId", -2)` returns -2 when the key is absent, when the stored value is not an int, and when a sender really put -2 there. An intent with no extras skips that read entirely and probably ends up with the same -2 from the variable's starting value. Two separate places in the program, one in Kotlin and one in Java, build intents for this receiver, so a log line that names the cause helps to decide which sender to look at and what to look for.

I want to work out the cause only in the branch that needs it. A small static helper, `describeMissingTask`, looks at the intent again and returns a short phrase: no extras, no `taskUniqueId` key, or a value that is -2 or not an int. The last case stays deliberately vague, because `getIntExtra` does not separate the two and reading the raw value just for a log message is not worth it. Recording the reason while the extras are read would work too, but it would add another variable to the normal path for the sake of the rare one.

The second gap is the half-filled reminder. `getStringExtra` returns null for a missing key, so a broadcast can carry a valid ID and still lack `taskDateTime` or `taskTitle`. I report that right after the three reads, in one warning that says for each of the two whether it is missing or present. It is limited to intents with a real ID, since the no-task branch already explains the others. I do not substitute defaults or stop the reminder: the request is to see the problem, not to alter what the user gets.

The third gap comes after `notifySafely`. If the user has turned notifications off for the app, a reminder that is perfectly well formed still stays unseen. `areNotificationsEnabled` on the notification manager answers this, but it exists only from API 24, so the call sits behind a `Build.VERSION.SDK_INT` check. I also test the manager for null, because a diagnostic should not be able to bring down a receiver that otherwise finishes. On older systems the code simply logs the hand-over. A single blocked channel is not detected, and I leave that out rather than guess at the channel's ID here.

The check follows the call instead of guarding it, so `notifySafely` receives the same ID and notification as before whatever the setting. The wording matters too: I cannot claim that the notification was posted, because that depends on what `notifySafely` does, so the debug line says only that the reminder was handed over. Titles never reach the log, only whether one is present. Expected progress goes out at debug level and anything that explains a missing or incomplete reminder at warning level.

Take an intent with only `taskTitle` set to "Call the plumber". Today the ID becomes -2, the empty branch runs and nothing is recorded. With the new lines the same branch runs and logs "No reminder shown: the extras lack taskUniqueId". Take another with ID 7 and a title but no date-time. Today it goes through without remark. Afterwards it still goes through, but a warning first says that the reminder for task 7 is incomplete, with taskDateTime missing and taskTitle present, and a second line records the hand-over or the switched-off notifications.

A test should pin down the three phrases for a missing task, using an intent without extras, one without the key, and one whose ID is a string. It should also check that a complete reminder yields no incomplete warning, that a title never shows up in any message, and that `notifySafely` is still reached when notifications are off.

@@ -14,11 +14,27 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 
 import com.milazo.parmismobile.R;
 import com.milazo.parmismobile.Services.TaskService;
 
 public class TaskBrodCastReciver extends BroadcastReceiver {
+    private static final String TAG = "TaskBrodCastReciver";
+
+    // Says why an intent gave no task to remind of, for the log only.
+    private static String describeMissingTask(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "the intent has no extras";
+        }
+        if (!intent.hasExtra("taskUniqueId")) {
+            return "the extras lack taskUniqueId";
+        }
+        // getIntExtra also falls back to -2 when the stored value has another type.
+        return "taskUniqueId is -2 or not an int";
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -30,12 +46,20 @@
           taskDateTime = intent.getStringExtra("taskDateTime");
           taskUniqueId = intent.getIntExtra("taskUniqueId", -2);
           taskTitle = intent.getStringExtra("taskTitle");
+          // The title is the user's own text, so only its presence is logged.
+          if (taskUniqueId != -2 && (taskDateTime == null || taskTitle == null)) {
+            Log.w(TAG, "Reminder for task " + taskUniqueId + " is incomplete: taskDateTime "
+                    + (taskDateTime == null ? "missing" : "present")
+                    + ", taskTitle "
+                    + (taskTitle == null ? "missing" : "present"));
+          }
         }
 
         AppHelper context_ = new AppHelper(context, '\0');
 
         if (taskUniqueId == -2) {
            // No Task
+           Log.w(TAG, "No reminder shown: " + describeMissingTask(intent));
         }
         else {
             NotificationBuilder mBuilder = context_.createChannelBuilder();
@@ -69,6 +93,19 @@
             // replaces the earlier one.
             context_.notifySafely(taskUniqueId, mBuilder.build());
 
+            // areNotificationsEnabled exists from API 24 on; older systems only log the hand-over.
+            boolean notificationsOff =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            && mNotificationManager != null
+                            && !mNotificationManager.areNotificationsEnabled();
+            if (notificationsOff) {
+                Log.w(TAG, "Reminder for task " + taskUniqueId
+                        + " handed over, but notifications are turned off for this app");
+            }
+            else {
+                Log.d(TAG, "Reminder for task " + taskUniqueId + " handed over");
+            }
+
         }
     }
 
